Person is filled from the server's JSON and handed between screens as a Parcelable, but no screen can read any of it. Every field is private and the class has no accessors. Screens need the individual fields. They also need the two forms the app shows: the full name, where the Dutch prefix sits between first and last name, and a multi-line postal address. Both must skip blank or missing parts without leaving stray spaces or empty lines. The JSON mapping, the parcel layout and equality must not change.

Today Person is a sealed box. Its eleven fields are private and annotated with @Expose, so Gson can fill them from JSON. writeToParcel and the private Parcel constructor carry them across component boundaries, and equals and hashCode compare them. Code outside the class can do nothing else with them. There is no getter, so a screen that receives a Person through CREATOR cannot show a name, an address or a phone number. Callers probably only use the object as an opaque value today. Any profile or checkout screen would have to be built on top of something this class does not offer.

The first part of the work is read access to every field. I add plain getters named after the fields as they are spelled: getFirstname and getLastname, not getFirstName. That keeps the mapping between accessor and JSON key obvious, and nobody has to guess a casing rule. I deliberately add no setters. The object comes from the server and travels through parcels, and nothing in the class suggests the app edits it locally. A read-only surface also keeps equals and hashCode stable for as long as an instance lives in a set or a map key.

I group the getters by topic instead of dumping them in one block. The identity ones (id, firstname, prefix, lastname, dob) go right under the field declarations, together with the name helper. The contact ones (address, postalCode, city, country, phoneNumber, phoneNumber2) go together with the address helper, just before the Parcelable section starts at describeContents. Anyone looking for how a name or an address is composed then finds the raw accessors next to the composition.

The second part matters more. It concerns the two derived values the app actually displays. A Dutch name has a prefix ("de", "van der") that belongs between first and last name. If every screen concatenates firstname + " " + prefix + " " + lastname by hand, a person without a prefix shows as "Anna  Vries" with a double space, or as "Anna null Vries" when the JSON has no prefix key and Gson leaves the field null. The class itself should own this rule, so I add a full-name method that trims each part, drops blank or null parts and joins what remains with one space.

The same problem applies to the address. The app wants the street on one line, postal code and city on the next, and the country on a third. Any of those can be missing. Country in particular is probably often absent for domestic users. The postal-address method joins three lines with newlines, and the middle line is itself a space-joined postal code and city. If both of those are blank, the inner join yields an empty string. The outer join then treats that as blank and leaves the line out entirely, so no empty line appears between street and country.

Both helpers rest on one private static routine. It takes a separator and a varargs list of parts, keeps each part for which StringUtils.isNotBlank holds, trims it, collects it in an ArrayList and hands the list to StringUtils.join. Commons-lang is already on the classpath for EqualsBuilder and HashCodeBuilder, so StringUtils costs no new dependency. StringUtils.join on an empty collection gives an empty string, not null, so both helpers always return a non-null string. Trimming only touches the ends of each part, so a postal code like "1234 AB" keeps its inner space.

Some concrete values. With firstname "Anna", prefix "de" and lastname "Vries", the full name becomes "Anna de Vries". With prefix null it becomes "Anna Vries", with a single space. With prefix "  " (whitespace only) it also becomes "Anna Vries", because isNotBlank rejects it. Right now none of these values can be produced at all, because no caller can even reach the fields. With address "Hoofdstraat 1", postalCode "1234 AB", city "Utrecht" and country null, the postal address becomes "Hoofdstraat 1" and "1234 AB Utrecht" separated by one newline. With postalCode and city both null but country "Nederland", it becomes "Hoofdstraat 1" and "Nederland" on consecutive lines, with no empty line in between.

I considered returning the address as a list of lines instead of a single string. A list would let a layout put each line in its own view. But most places that show an address use one multi-line text view, and a string with newlines drops straight into it. A screen that wants separate lines can still build them from the individual getters I add. So the string form stays and the raw fields remain available.

I also considered putting the display logic in a separate formatter class. The rules depend only on this class's fields and on nothing outside it. A second class would just mirror the field list, and it could drift from it the way a parcel read order can drift from its write order. So the helpers stay in Person.

Several things must stay exactly as they are. The parcel format is one int followed by ten strings, written and read in matching order. I touch neither writeToParcel nor the Parcel constructor, so parcels from the current code still read back correctly. Gson reads and writes fields directly and ignores methods, so the new getters and helpers change nothing in serialisation. The extra public methods also cannot collide with any JSON key. equals and hashCode keep their eleven-field comparison, and the derived strings are computed on demand instead of being stored, so they can never get out of step with the fields.

The file's header comment describes the class as a Gson and Parcelable record and explains the parcel and equality contract. That description stays true, but it should also tell the reader how the data is meant to be read. I extend it with a sentence saying that callers use plain getters and that the two helpers compose display text without touching the fields or the parcel layout.

Edge cases worth pinning down in a test: a Person created with the no-arg constructor has every string null, so both helpers must return "" and not throw. Leading and trailing spaces in the JSON values must be trimmed away, while inner spaces are kept. A Person that has been through writeToParcel and CREATOR must return the same getters and the same full name and postal address as the original. That check also catches any future slip in the read order.

A unit test should cover the three name cases above (all parts present, null prefix, whitespace-only prefix), the missing-country and missing-middle-line address cases, and the all-null instance. A separate round-trip test through a Parcel should assert that equals still holds and that every getter returns the original value. That shows the additions left the stored format untouched.

@@ -3,7 +3,8 @@
  * Parcelable. equals and hashCode use the same eleven fields in the same order, so two objects
  * that compare equal hash alike. The parcel layout is one int followed by ten strings.
  * writeToParcel writes them, and the private constructor that CREATOR calls reads them back in the
- * same order.
+ * same order. Callers read the fields through plain getters; the full name and postal address
+ * helpers compose display text from the raw fields and never change them or the parcel layout.
  */
 package com.eldevio.anwb_birdy.api.models.user;
 
@@ -12,8 +13,12 @@
 
 import com.google.gson.annotations.Expose;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Person implements Parcelable{
 
@@ -40,6 +45,35 @@
     @Expose
     private String dob;
 
+    public int getId() {
+        return id;
+    }
+
+    public String getFirstname() {
+        return firstname;
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    public String getLastname() {
+        return lastname;
+    }
+
+    public String getDob() {
+        return dob;
+    }
+
+    /**
+     * Returns the name as shown to the user: first name, prefix and last name, each trimmed and
+     * separated by one space. Blank or missing parts are skipped, so a person without a prefix
+     * gets no double space, and a person without any name parts gets an empty string.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", firstname, prefix, lastname);
+    }
+
     @Override
     public int hashCode() {
         return new HashCodeBuilder().append(id).append(firstname).append(lastname).append(prefix).append(address).append(postalCode).append(city).append(country).append(phoneNumber).append(phoneNumber2).append(dob).toHashCode();
@@ -57,6 +91,39 @@
         }
         Person rhs = ((Person) other);
         return new EqualsBuilder().append(id, rhs.id).append(firstname, rhs.firstname).append(lastname, rhs.lastname).append(prefix, rhs.prefix).append(address, rhs.address).append(postalCode, rhs.postalCode).append(city, rhs.city).append(country, rhs.country).append(phoneNumber, rhs.phoneNumber).append(phoneNumber2, rhs.phoneNumber2).append(dob, rhs.dob).isEquals();
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public String getPhoneNumber2() {
+        return phoneNumber2;
+    }
+
+    /**
+     * Returns the postal address as lines separated by newlines: the street address, then postal
+     * code and city on one line, then the country. Blank parts are skipped, and a line whose parts
+     * are all blank is left out entirely, so the result never holds an empty line.
+     */
+    public String getPostalAddress() {
+        return joinNonBlank("\n", address, joinNonBlank(" ", postalCode, city), country);
     }
 
     @Override
@@ -116,4 +183,15 @@
         this.phoneNumber2 = in.readString();
         this.dob = in.readString();
     }
+
+    // Trims each part, drops the blank or null ones and joins the rest with the separator.
+    private static String joinNonBlank(String separator, String... parts) {
+        List<String> kept = new ArrayList<String>();
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                kept.add(part.trim());
+            }
+        }
+        return StringUtils.join(kept, separator);
+    }
 }
